The base image show API returns null from getMicroDimmingData, so any screen that asks for micro dimming data on a platform without its own implementation crashes as soon as it reads the array. The base version should return usable data of the size the caller asks for (no dimming, all zeros). It should also behave predictably for zero, negative or oversized grid dimensions instead of failing somewhere later.

Today getMicroDimmingData(int h, int v) ignores both arguments and returns null. Its doc comment pushes the problem onto callers ("callers must handle a missing array"). That is a poor contract for a base class whose whole purpose is to be a safe stand-in when a platform does not override a method. Every other getter here returns a neutral value: the accurate color getters return 0, the status getters return false, and getSkinColorAdjustMaxValue returns 8. This one method returns something that throws a NullPointerException the moment a caller reads its length or indexes into it. The caller already states the grid size it wants through h and v, so the base class has all it needs to give back a neutral grid.

The neutral value I pick is an int array of h * v entries, all zero, which reads as "no dimming anywhere". I prefer it to an empty array for every input. A caller that builds an h by v view and indexes up to h * v - 1 would then fail with ArrayIndexOutOfBoundsException instead of NullPointerException, which swaps one crash for another. I also prefer it to leaving null and fixing callers. The base class is reached through getImageShowApi() on the show base, so every caller on every non-overriding platform would need the same check.

The dimensions need care because they come straight from the caller. If h or v is zero or negative, there is no grid to fill, so the method returns new int[0] rather than letting new int[h * v] throw NegativeArraySizeException. A negative times a negative would also give a bogus positive size. If both are positive but their product does not fit in an int, the plain int multiplication would overflow silently and could produce a wrong or negative length. So I compute the product as a long and throw IllegalArgumentException with the two dimensions in the message when it exceeds Integer.MAX_VALUE. That keeps the failure at the point of the bad request and makes the cause clear.

Some example values. With h = 4 and v = 3, the present lines return null, and the new lines return an array of length 12 filled with 0. With h = 0 and v = 5, today gives null, and afterwards an empty array. With h = 70000 and v = 70000, today gives null. Afterwards the long product 4,900,000,000 exceeds Integer.MAX_VALUE, so an IllegalArgumentException is thrown instead of an overflowed allocation.

Two comments become false and must be mended: the method's own doc, and the file header, which states that getMicroDimmingData returns null. Subclasses that override the method are unaffected. Callers that already check for null keep working, since they now just never take that branch. A test should pin the length h * v with all entries zero for small positive inputs, an empty array for zero and for negative dimensions, and the exception for a product just above Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Base image show API whose methods return fixed values until a subclass overrides them. Every
- * setter returns false, the accurate color getters return 0, getMicroDimmingData returns null, and
- * getSkinColorAdjustMaxValue returns 8. Features are switched one by one with EnumOnOff or entered
- * as a demo with EnumEnterExit, and setSingleImageEnterExit picks a feature by Defines.ShowType.
+ * setter returns false, the accurate color getters return 0, getMicroDimmingData returns a
+ * zero-filled array of h * v entries, and getSkinColorAdjustMaxValue returns 8. Features are
+ * switched one by one with EnumOnOff or entered as a demo with EnumEnterExit, and
+ * setSingleImageEnterExit picks a feature by Defines.ShowType.
  */
 package com.elraro.plugins.platform.market;
 
@@ -113,11 +114,21 @@
     }
 
     /**
-     * Takes h and v as the caller passes them and returns null here, so callers must handle a
-     * missing array.
+     * Returns an array of h * v entries, all zero, meaning no dimming, so callers always get data
+     * of the size they asked for even when no subclass supplies real values. A zero or negative
+     * dimension gives an empty array.
+     *
+     * @throws IllegalArgumentException if h * v does not fit in an int
      */
     public int[] getMicroDimmingData(int h, int v) {
-        return null;
+        if (h <= 0 || v <= 0) {
+            return new int[0];
+        }
+        long size = (long) h * v;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("micro dimming grid too large: " + h + "x" + v);
+        }
+        return new int[(int) size];
     }
 
     public boolean setPreciseSmoothOnOFF(Defines.EnumOnOff onOff){
